BySquareEncoder can turn a document into base32hex text, but the only thing it can read back is the header. An app that wants to confirm what a payment code really carries, before showing or storing it, has to unpack the text by itself and repeat the format details.

We want a public decodeFields on BySquareEncoder that takes the encoded text and returns the document's tab separated fields as a string. Damaged, cut short or non-base32hex text should fail with a BySquareException rather than yield wrong fields. Encoding, decodeHeader and wasTruncated should behave as they do today.

The class comment describes a complete format: fields preceded by a CRC32 in four little endian bytes, a raw LZMA stream, a two byte header, a two byte little endian length, then base32hex without padding. Only one direction of that exists in full. The comment at the top says it outright: decodeHeader undoes only the last step, and only for the first four characters. Everything after those characters is written but never read here.

That matters because the checksum and the length are there for a reader. For a text starting with 28O0, decodeHeader collects the values 2, 8, 24 and 0 and returns the header made from bytes 0x12 and 0x30. If the tenth character of the same text is changed, the result is the same header, since the loop stops at four. A caller therefore has no way in this class to tell a sound text from a damaged one, let alone see the account or amount in it.

The natural stopping point for the new direction is the tab separated field text, not a document object. Rebuilding a document would need a parser that knows which field belongs where for every document type, and that knowledge probably lives with the documents, not with this encoder. The field text is exactly what the compression and checksum steps work on, so decodeFields can be verified completely with what this class already owns. A parser could be built on it later.

I make it a separate public method and not a richer decodeHeader. The QR encoder that extends this class calls decodeHeader on a base32hex array, and a Kotlin test reads bySquareType from its result, so that method has to keep accepting a text whose header alone is of interest. I also leave IBySquareEncoder as it is. Adding a method there could break other implementers, and a caller holding a BySquareEncoder can use the method directly. The cost is that code typed to the interface does not get it yet.

The LZMA settings need the most care. Today they are literals inside encodeDocument: a dictionary of 1 << 17, lc 3, lp 0 and pb 2. A raw stream carries none of these, so the reader must be told the same values. If I wrote the literals a second time, a change on one side would quietly make the two halves disagree. I move them into four private constants used by both sides. The values passed to LZMA2Options stay identical, so the encoded bytes do not change.

The stream also has no end marker, as the comment beside LZMAOutputStream explains, and the length written before it gives the payload size instead. LZMAInputStream has a constructor that takes an uncompressed size along with lc, lp, pb and the dictionary size, which fits this case. I hand it the stored length and fill an array of that size with readFully, so a stream that ends early surfaces as an EOFException. Any IOException becomes a BySquareException with the cause attached, the same treatment encodeDocument gives compression failures.

The length is two bytes, low byte first, so 2C 01 must come back as 300. Both bytes need masking with 0xFF, or a low byte of 0x80 and above would sign extend and spoil the result. The largest value two bytes can express is 65535, so the payload array stays small whatever the input claims. The length counts the four checksum bytes as well, so anything below 4 cannot be valid. I reject it explicitly, because the code after it reads four bytes from the payload.

Once the payload is unpacked, the first four bytes are reassembled into a long, least significant byte first, and compared with a CRC32 over the rest. CRC32.getValue returns an unsigned 32 bit value in a long, so each byte is masked with 0xFFL before shifting. Using an int here would make every checksum with the top bit set compare as unequal. Only after the comparison succeeds are the bytes turned into a UTF-8 string, so damaged data is not passed off as fields.

For base32hex I need a lookup for every character, and decodeHeader already has one inline, complete with upper-casing and its error message. I pull that into a small helper shared by both paths. The expression, the comparison with zero and the message are kept, so decodeHeader still accepts lower-case letters and still answers an exclamation mark with "Not a base32hex character: !". Characters after the fourth are still not inspected there, whereas decodeFields looks at all of them.

The full decoder mirrors toBase32hex. It collects five bits per character and emits a byte whenever eight are pending. With VS the values are 31 and 28, which is ten bits: the first eight give 0xFF and the last two are the zeros the encoder adds on the right. The output size is the bit count divided by eight, rounded down, so these leftovers never become a byte. I do not insist that they are zero, because they carry no content and the checksum already guards what does.

Some short inputs show the difference between the two methods. The text 0000 still gives decodeHeader two zero bytes to work with, but decodeFields obtains only two bytes from its 20 bits and throws "Too short to hold a document." Seven zeros give four bytes and a length of 0, so it reports "Length does not cover the checksum: 0 bytes." The text 0004000 yields 00 00 40 00, a length of 64 with no compressed data behind it, and ends in "Cannot decompress document."

Two limits belong in the method comment. If encodeDocument shortened a field, the shortened version is what was encoded, so it is also what comes back. And decodeFields does not touch the truncation flag: wasTruncated keeps describing the latest document this instance encoded, which the comment at the top of the file promises. The version in the header is not examined either; a caller who cares can read the header separately, and text in an incompatible layout would most likely fail decompression or the checksum.

The main test is a round trip: encode a payment, pass the bytes to decodeFields and compare with the expected fields. The existing tests already get fields out of encoded bytes through BySquarePayload.of, so comparing both results is a good independent check. A note with non-ASCII letters would pin the UTF-8 step, and a lower-cased copy of the text should give the same fields. An over-long note should come back shortened while wasTruncated stays true.

The failure tests should cover the three short texts above, a foreign character late in the text, and a text with its second half removed, each expecting a BySquareException. A changed character in the middle should also throw, though I would not assert which message, since either the decompressor or the checksum may notice it first. Finally, decodeHeader on that same changed text should still return the unchanged header, which guards the shared lookup against becoming stricter for existing callers.

@@ -2,7 +2,8 @@
  * Turns a by square document into the ASCII bytes of its base32hex text, and reads the header back
  * from the start of such text. encodeDocument runs its steps in a fixed order: verify, write the
  * fields, checksum, size check, header and length, compress, then base32hex. decodeHeader undoes
- * only the last step, for the first four characters. The truncation flag is instance state set by
+ * only the last step, for the first four characters. decodeFields undoes every step back to the
+ * written fields and verifies the checksum. The truncation flag is instance state set by
  * each encodeDocument call, so wasTruncated describes the latest document this instance encoded.
  */
 package com.renlario;
@@ -10,15 +11,19 @@
 import com.renlario.document.BySquareDocument;
 
 import org.tukaani.xz.LZMA2Options;
+import org.tukaani.xz.LZMAInputStream;
 import org.tukaani.xz.LZMAOutputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 
 /**
- * Encodes by square documents. The document's tab separated fields are preceded by their CRC32
+ * Encodes by square documents and reads the fields of encoded ones back. When encoding, the
+ * document's tab separated fields are preceded by their CRC32
  * (4 bytes, little endian), compressed as a raw LZMA stream (lc 3, lp 0, pb 2, 128 KiB
  * dictionary), headed by the 2 byte header and the uncompressed length (2 bytes, little endian),
  * and written as base32hex without padding.
@@ -32,6 +37,13 @@
      * A character's index is its 5-bit value: '0' is 0, 'A' is 10, 'V' is 31.
      */
     private static final String BASE32HEX = "0123456789ABCDEFGHIJKLMNOPQRSTUV";
+
+    // The raw LZMA stream does not carry its settings, so encoding and decoding must share these.
+    /** 1 << 17 is 131072 bytes, the 128 KiB dictionary. */
+    private static final int LZMA_DICT_SIZE = 1 << 17;
+    private static final int LZMA_LC = 3;
+    private static final int LZMA_LP = 0;
+    private static final int LZMA_PB = 2;
 
     protected final XMLMapper xmlMapper = new XMLMapper();
 
@@ -86,10 +98,9 @@
 
         try{
             LZMA2Options options = new LZMA2Options();
-            // 1 << 17 is 131072 bytes, the 128 KiB dictionary.
-            options.setDictSize(1 << 17);
-            options.setLcLp(3, 0);
-            options.setPb(2);
+            options.setDictSize(LZMA_DICT_SIZE);
+            options.setLcLp(LZMA_LC, LZMA_LP);
+            options.setPb(LZMA_PB);
 
             // No end marker is written; the length written above gives the payload size instead.
             LZMAOutputStream lzma = new LZMAOutputStream(out, options, false);
@@ -116,11 +127,7 @@
 
         int bits = 0;
         for(int i = 0; i < 4; i++){
-            // Lower-case characters are accepted because they are upper-cased before the lookup.
-            int value = BASE32HEX.indexOf(Character.toUpperCase((char) aBase32hex[i]));
-            if(value < 0){
-                throw new BySquareException("Not a base32hex character: " + (char) aBase32hex[i]);
-            }
+            int value = toValue(aBase32hex[i]);
             // Example: header bytes 0x12 0x30 encode as "28O…", giving values 2, 8, 24, 0. The
             // byte casts below take bits 19–12 and 11–4 back as 0x12 and 0x30.
             bits = bits << 5 | value;
@@ -128,6 +135,56 @@
 
         // 20 bits were read; the header is the first 16.
         return Header.fromBytes(new byte[]{(byte) (bits >>> 12), (byte) (bits >>> 4)});
+    }
+
+    /**
+     * Reads the tab separated fields back from an encoded document. Fields that encodeDocument
+     * shortened come back shortened, and wasTruncated is not affected by this call.
+     *
+     * @param aBase32hex the text as returned by encodeDocument; lower-case letters are accepted
+     * @return the fields, after their checksum was found to match
+     * @throws BySquareException if the text is not base32hex, is cut short or is damaged
+     */
+    public String decodeFields(byte[] aBase32hex) throws BySquareException{
+        if(aBase32hex == null){
+            throw new NullPointerException("Base32hex cannot be null.");
+        }
+
+        byte[] bytes = fromBase32hex(aBase32hex);
+        // The 2 header bytes and the 2 length bytes come before the compressed data.
+        if(bytes.length < 4){
+            throw new BySquareException("Too short to hold a document.");
+        }
+
+        // The length is stored low byte first, for example 2C 01 is 300, and it includes the 4
+        // checksum bytes.
+        int length = (bytes[2] & 0xFF) | (bytes[3] & 0xFF) << 8;
+        if(length < 4){
+            throw new BySquareException("Length does not cover the checksum: " + length + " bytes.");
+        }
+
+        byte[] payload = new byte[length];
+        try{
+            // The stream has no end marker, so the decoder is told the uncompressed length.
+            LZMAInputStream lzma = new LZMAInputStream(new ByteArrayInputStream(bytes, 4, bytes.length - 4),
+                    length, LZMA_LC, LZMA_LP, LZMA_PB, LZMA_DICT_SIZE, null);
+            new DataInputStream(lzma).readFully(payload);
+        }catch(IOException e){
+            throw new BySquareException("Cannot decompress document.", e);
+        }
+
+        // The checksum is stored least significant byte first.
+        long checksum = 0;
+        for(int i = 0; i < 4; i++){
+            checksum |= (payload[i] & 0xFFL) << (8 * i);
+        }
+        CRC32 crc = new CRC32();
+        crc.update(payload, 4, length - 4);
+        if(crc.getValue() != checksum){
+            throw new BySquareException("Checksum does not match the fields.");
+        }
+
+        return new String(payload, 4, length - 4, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -161,4 +218,33 @@
         // US-ASCII suffices because every alphabet character is ASCII.
         return builder.toString().getBytes(StandardCharsets.US_ASCII);
     }
+
+    private static byte[] fromBase32hex(byte[] aBase32hex) throws BySquareException{
+        // Rounded down, because the bits left over at the end are only padding: "VS" (10 bits)
+        // gives the single byte 0xFF.
+        byte[] bytes = new byte[aBase32hex.length * 5 / 8];
+        int buffer = 0;
+        int bits = 0;
+        int count = 0;
+
+        for(byte b : aBase32hex){
+            buffer = buffer << 5 | toValue(b);
+            bits += 5;
+            if(bits >= 8){
+                bits -= 8;
+                bytes[count++] = (byte) (buffer >>> bits);
+            }
+        }
+
+        return bytes;
+    }
+
+    private static int toValue(byte aCharacter) throws BySquareException{
+        // Lower-case characters are accepted because they are upper-cased before the lookup.
+        int value = BASE32HEX.indexOf(Character.toUpperCase((char) aCharacter));
+        if(value < 0){
+            throw new BySquareException("Not a base32hex character: " + (char) aCharacter);
+        }
+        return value;
+    }
 }
